The web-records submission tests leave the 16-character name limit only half checked, and they cannot show that a refused name is never sent. The refusal test aims at no local server, so a request that slipped out would go to the default records address unseen. Nothing tests names of exactly 16 or 17 characters, or a server that answers with an error. A submission that times out fails with a confusing message about progress text. The tests should pin both sides of the limit, prove that refused names send nothing, and fail clearly when no answer comes.

Today the suite has three cases. One starts a RecordsServer, aims the app at it through pointAt and checks the accepted message and the "View Records" button. One binds and closes a ServerSocket so that nothing listens on the port, then checks that the message starts with "The web records server did not respond". One submits "A Very Long Fisherman" and checks the toast "Name can have 16 characters max" and that the newest dialog is still the one titled "Submit to Web Records".

The refusal case has a gap that its own comment admits. It says there is no pointAt because the name must be refused before any request is made. So the records URL is whatever the preferences hold by default. If the length check ever moved after the network call, or stopped working, the test would not be able to tell. The request would go to the default address, and the newest dialog could still be the entry dialog if the call failed quickly or ran without a progress dialog. The only evidence that nothing was sent is indirect: the entry dialog is newest rather than a ProgressDialog.

To make "nothing was sent" a direct check, I want a server at the configured address that records whether it was hit. RecordsServer is a stub owned elsewhere, and this file only calls its start method. I will not assume it has a counter. The file already depends on com.sun.net.httpserver through HttpServer, so a small local server built in the test is the honest tool. It binds 127.0.0.1 on port 0, registers a handler for "/" that increments an AtomicInteger, and answers with a bare 500 and no body. The 500 matters if a request does slip out. The app then gets an answer quickly instead of hanging, and the count is read after submit has waited the exchange out.

With that server in place, the refusal checks move into one helper. It starts the counting server, stores it in mServer so stopServer shuts it down, calls pointAt with its port, and submits the name. It keeps every assertion the old test made: the toast text, the newest dialog not being a ProgressDialog, and the title "Submit to Web Records". It adds that the hit count is 0. The existing test keeps its name and its 21-character input and just calls the helper, so no check is dropped. The comment about there being no pointAt becomes false and goes away.

The limit itself is tested only from far above. "A Very Long Fisherman" is 21 characters, five past the limit. An off-by-one such as a check written as length >= 16, or one that counted after adding a character, would still refuse that name. To pin the boundary I use two names that differ only in their last character. "Amy the Angler 1" is 16 characters: three for Amy, a space, three for "the", a space, six for "Angler", a space, and the digit. "Amy the Angler 12" is 17. Under a correct length > 16 check, the first passes and the second gets the toast. Today neither name is tested, so either bug would go unnoticed. With the new cases, the 17-character name runs through the refusal helper and must produce the toast with 0 hits. The 16-character name runs against a real RecordsServer and must produce "Catch accepted: ranked #1 of 1 for this species.", the same text the existing accepted case expects for a single stored catch on a fresh server. I am assuming the stub ranks by the catch, not by the name. That is probably so, since the existing case gets rank one with the name Amy. The 16-character case also checks that the latest toast is not the refusal text, so a toast raised alongside a successful send would still be caught.

The other gap is how the answered cases fail. The submit helper returns the newest dialog when it stops waiting. By its own comment, on a timeout that is still the progress dialog, because ProgressDialog is itself an AlertDialog. message() would then return the progress text, and the assertion would report a mismatch against something like a "submitting" string. That reads like a wording change, not a server that never answered. If the newest dialog were not an AlertDialog at all, submit returns null and message throws a NullPointerException, which is no clearer.

I considered changing submit itself to assert, but the refusal path relies on submit returning the entry dialog without any answer ever arriving. So I add a thin wrapper. It calls submit, asserts the result is not null with a message saying no dialog answered, and asserts it is not a ProgressDialog with a message saying the progress dialog was still showing after the wait. This needs assertNotNull, so the static import joins the existing group in alphabetical order. The accepted case and the server-down case both switch to the wrapper. Their expected texts do not change.

A fourth case covers a server that answers but with an error. The accepted case and the down case cover the two easy paths, but a reachable server returning 500 is a different path: the connection succeeds and only the status is wrong. I do not know the exact wording the app shows then, and I will not invent it. What can be stated firmly is the negative: the message must not start with "Catch accepted". The counting server must also have seen at least one request, which proves the submission really reached the configured port rather than failing locally. I assert the count is greater than zero, not exactly one, because whether the app retries is not something these tests pin down.

Reusing the counting server there keeps the new machinery to one helper with two uses. It also means mServer is now set by more than the one test that starts a RecordsServer. Its comment says it is set only by that test and left null by the others. That becomes false and is rewritten: mServer is set by every test that starts a server and left null only by the test where nothing listens, which is still why stopServer checks it. The block comment at the top lists how the tests differ, so it gains the error-answering server, the counting check on refusals, and the two boundary names.

One edge case is timing on the refusal path. If a request were sent without a progress dialog appearing, submit would return at once and the count might still read 0 while the request was in flight. That would be a regression the check could miss. But the existing assertion that the newest dialog is not a ProgressDialog already assumes submission shows one, and with the 500 answer any real send finishes fast. I accept that limit rather than adding sleeps.

Another is port collisions. Both the counting server and RecordsServer take port 0, and the server-down case still binds and releases a ServerSocket, so none of them fixes a port. Each server is stopped with a delay of 0 in stopServer, so a test that fails partway does not leave a listener behind for the next.

Nothing outside this test class changes. The @Before method still stores the 5 lb catch for Amy and fixes the device id. pointAt still writes the recordsurl preference with commit and calls Global.refreshSettings. The entry dialog is still expected to be prefilled with Amy before each name is typed.

What the suite should now pin is the exact cut at 16 characters in both directions, zero requests for any refused name, a real request plus a non-success message for a server error, and a readable failure when an answer never replaces the progress dialog.

@@ -3,13 +3,16 @@
  * dialog that ends the flow. The @Before method stores one 5 lb catch for profile Amy, grants
  * phone-state access and fixes a device id. pointAt aims the app's records URL at a local port.
  * submit clicks from the records list to the entry dialog and waits out the progress dialog. The
- * tests differ in whether a RecordsServer answers, nothing listens, or the name is refused before
- * any request is made.
+ * tests differ in whether a RecordsServer answers, a server answers only with an error, nothing
+ * listens, or the name is refused before any request is made, in which case a counting server at
+ * the records address shows that no request arrived. Names of exactly 16 and 17 characters pin
+ * the length limit from both sides.
  */
 package com.calvotra.fishin2go;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import com.calvotra.fishin2go.stubs.RecordsServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebRecordsTest {
 	/**
-	 * Set only by the test that starts a RecordsServer and left null by the others, which is why
-	 * stopServer checks it before stopping.
+	 * Set by each test that starts a RecordsServer or a counting server and left null by the one
+	 * that expects nothing to listen, which is why stopServer checks it before stopping.
 	 */
 	private HttpServer mServer;
 
@@ -82,6 +88,22 @@
 		app.getSharedPreferences(Global.PREFS_NAME, 0).edit()
 				.putString("recordsurl", "http://127.0.0.1:" + port).commit();
 		Global.refreshSettings(app);
+	}
+
+	/**
+	 * Starts a server on a free local port that counts every request and answers each with a bare
+	 * 500, so a test can tell whether the app sent anything to the configured address.
+	 */
+	private static HttpServer countingServer(AtomicInteger hits) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			// A length of -1 sends the status with no body.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	/** Submits the first catch from its detail dialog, through the terms and the entry dialog. */
@@ -119,12 +141,41 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Submits like submit but fails with a clear message when no answer replaced the progress
+	 * dialog in time, rather than failing later on the progress text.
+	 */
+	private static AlertDialog answered(String name) {
+		AlertDialog answer = submit(name);
+		assertNotNull("no dialog answered the submission", answer);
+		assertFalse("the progress dialog was still showing after 20 seconds", answer instanceof ProgressDialog);
+		return answer;
+	}
+
+	/**
+	 * Submits a name the entry dialog must refuse while a counting server listens at the records
+	 * address, so a request that slipped out would be counted rather than sent elsewhere.
+	 */
+	private void assertRefusedBeforeSending(String name) throws IOException {
+		AtomicInteger hits = new AtomicInteger();
+		mServer = countingServer(hits);
+		pointAt(mServer.getAddress().getPort());
+
+		AlertDialog entry = submit(name);
+		assertEquals("Name can have 16 characters max", ShadowToast.getTextOfLatestToast());
+		// The newest dialog is still the entry dialog, not a progress dialog, and the server saw
+		// no request, showing that nothing was sent.
+		assertFalse(entry instanceof ProgressDialog);
+		assertEquals("Submit to Web Records", shadowOf(entry).getTitle().toString());
+		assertEquals("no request may reach the server for a refused name", 0, hits.get());
+	}
+
 	@Test
 	public void submittedCatchShowsTheServersAnswer() throws Exception {
 		mServer = RecordsServer.start(0);
 		pointAt(mServer.getAddress().getPort());
 
-		AlertDialog answer = submit("Amy");
+		AlertDialog answer = answered("Amy");
 		// A single stored catch on a fresh server ranks first of one.
 		assertEquals("Catch accepted: ranked #1 of 1 for this species.", message(answer));
 		assertEquals("View Records", answer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -140,18 +191,40 @@
 		}
 		pointAt(port);
 
-		assertTrue(message(submit("Amy")).startsWith("The web records server did not respond"));
-	}
-
-	@Test
-	public void nameOverSixteenCharactersIsRefusedBeforeSending() {
-		// There is no pointAt here because the 21-character name must be refused before any
-		// request is made.
-		AlertDialog entry = submit("A Very Long Fisherman");
-		assertEquals("Name can have 16 characters max", ShadowToast.getTextOfLatestToast());
-		// The newest dialog is still the entry dialog, not a progress dialog, showing that nothing
-		// was sent.
-		assertFalse(entry instanceof ProgressDialog);
-		assertEquals("Submit to Web Records", shadowOf(entry).getTitle().toString());
+		assertTrue(message(answered("Amy")).startsWith("The web records server did not respond"));
+	}
+
+	@Test
+	public void serverErrorIsNotReportedAsAccepted() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		mServer = countingServer(hits);
+		pointAt(mServer.getAddress().getPort());
+
+		AlertDialog answer = answered("Amy");
+		assertTrue("the submission never reached the server", hits.get() > 0);
+		assertFalse(message(answer).startsWith("Catch accepted"));
+	}
+
+	@Test
+	public void nameOfSixteenCharactersIsSent() throws Exception {
+		mServer = RecordsServer.start(0);
+		pointAt(mServer.getAddress().getPort());
+
+		// Exactly at the limit, the longest name the entry dialog must let through.
+		AlertDialog answer = answered("Amy the Angler 1");
+		assertFalse("Name can have 16 characters max".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Catch accepted: ranked #1 of 1 for this species.", message(answer));
+	}
+
+	@Test
+	public void nameOverSixteenCharactersIsRefusedBeforeSending() throws Exception {
+		// The 21-character name must be refused before any request is made.
+		assertRefusedBeforeSending("A Very Long Fisherman");
+	}
+
+	@Test
+	public void nameOfSeventeenCharactersIsRefusedBeforeSending() throws Exception {
+		// One past the limit, the shortest name the entry dialog must refuse.
+		assertRefusedBeforeSending("Amy the Angler 12");
 	}
 }
